The clock report in this class only prints a message, and it decides which message from up to two fresh clock readings. The printed line can therefore disagree with what the first re-read actually saw, and a caller cannot learn what was measured. I want a version of the report that decides from one re-read and also hands the measured gap back to the caller.

The existing clock-order routines take a baseline with currentTimeMillis and then compare it with fresh readings. Their own documentation says that each comparison calls currentTimeMillis again, so the two tests look at different instants. It gives an example: baseline 1000, first re-read 1000 (not less), second re-read 1001 (not equal). That prints the forward-moving message even though the first re-read saw no change. The reports also return void, so the only trace of what happened is a line on standard output, and a caller that wants to act on the result has to scrape text.

I want a single routine that reads the clock once after the baseline, keeps the difference in a local, and picks the message from that one value. It returns the difference as a long. The three branches use the same comparisons as before, less than zero, equal to zero and otherwise, and they print the same three strings. A caller that already recognises those lines sees nothing new. I am adding a new public static method rather than changing the existing reports. Those reports are probably called elsewhere, and their documented behaviour, including the two-read quirk, should stay as it is. Turning every variant into a wrapper around the new routine would also change when and how often the clock is read inside them, and nobody asked for that.

Under the present lines, the documented example (baseline 1000, re-reads 1000 and 1001) prints "Ok, time still moving forward". Under the new routine, with baseline 1000 and its single re-read 1000, the gap is 0, it prints "Time stood still!" and it returns 0. With baseline 5000 and a re-read of 4990 after the clock has been set back, it prints "Time travelling, woo hoo!" and returns -10. A normal run with a re-read of 1003 prints the forward message and returns 3.

Edge cases are few. The wall clock is not monotonic, so a negative return is a real outcome and not an error, and I document it as one. The subtraction of two millisecond readings taken microseconds apart cannot overflow in practice. Because the routine holds no state, it keeps the class header's promise that routines can be called in any order. The header lists what the routines return, so I extend that sentence to name the new return value. I also document the sign of the result on the method itself, so callers know they can branch on it.

A test should pin down that the printed line and the returned value always agree. A negative return must come with the travelling message, zero with the stood-still message, and a positive value with the forward message. Exactly one line is printed per call. A test cannot control the system clock directly, so it can capture standard output, call the routine many times, and check each captured line against the sign of the value returned by the same call.

@@ -3,7 +3,8 @@
  * depending on simple checks. The checks compare the wall clock with its own earlier reading,
  * compare the clock with the Android SDK level or a fixed millisecond bound, test the device
  * brand, or evaluate a constant integer division. The routines share no state, so they can be
- * called in any order. Some return a Date created at entry. Every try-style routine creates an
+ * called in any order. Some return a Date created at entry; checkTimeOrderSingleRead instead
+ * returns the gap it measured between two clock readings. Every try-style routine creates an
  * Exception, throws it, catches it and rethrows it wrapped in a RuntimeException, so those
  * routines always end by throwing.
  */
@@ -30,6 +31,33 @@
     }
 
     /**
+     * Prints the three-way clock report, but decides it from a single re-read of the clock, so the
+     * message always matches one comparison. Returns that re-read minus the baseline: negative
+     * when the clock was set back, zero when both reads fell in the same millisecond, positive
+     * otherwise.
+     */
+    public static long checkTimeOrderSingleRead()
+    {
+        long time = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - time;
+
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
+    }
+
+    /**
      * Takes a baseline reading, then compares it with fresh readings. Each comparison calls
      * currentTimeMillis again, so the two tests look at different instants. Example: baseline
      * 1000, first re-read 1000 (not less), second re-read 1001 (not equal) prints the
